The group handler can only replace the whole group list, either through a server fetch or by handing it a complete new list. When the user joins or leaves a single group, the app cannot update one entry or look a group up by its code. The fetched list is also registered with the chat layer only at the moment it arrives. If the IM login user or the Smack group manager is not ready then, the groups are never registered, and no later attempt is made. Individual groups should be maintainable, and a skipped registration should be recoverable.

Today the handler keeps one list, mListGroup. Only two paths fill it: setListGroup with a list from outside, or a successful requestGroupChatList response inside onRetry. Both paths then call initGroup. initGroup turns every GroupChatListModel into a SmackGroupManager.Group, built from the group code, its name, the IM login user id and the last timestamp of any local group conversation. It hands that batch to SmackGroupManager.initGroup. Apart from getListGroup, which reads the list and creates an empty one when none is stored, nothing else in the class touches the list or the Smack registration.

This leaves two gaps. The first is about membership changes between fetches. When the user joins a new group or leaves one, the only ways to reflect that are another full server fetch, which goes through the retry machinery, or building a complete replacement list by hand and calling setListGroup. There is no lookup by code either, so a caller who wants to know whether a group is already known has to walk getListGroup itself.

The second gap is in initGroup. It returns early when IMManager has no login user or the list is null. It also quietly drops the built batch when SmackManager has no group manager. The comments already admit this: nothing retries the registration, and the fetched list is stored even though nothing was registered. Take a server response with groups g1 and g2 that arrives before the IM login finishes. mListGroup then holds both groups, but Smack never hears about them. The handler counts the load as finished, so the retry loop does not run again. The groups stay unregistered until some other code happens to call setListGroup or a new fetch is started.

I want to handle both gaps in one place, because a per-group change has the same readiness problem as a full list. If a group is removed while Smack is not ready, that change must not be lost either. So initGroup should report whether it actually handed a batch to the group manager. It returns false on each of the early exits and when the manager is null, and true only after groupManager.initGroup has been called. A new boolean field records this for the current list. Every path that calls initGroup assigns the result: setListGroup, the success branch of the request callback, and the new mutation methods.

For recovery I add a public method that pushes the stored list to Smack only if the last registration was skipped. It does nothing when the list is already registered. It returns false when there is no list at all. Otherwise it runs initGroup again and stores the outcome. Code that observes the IM login or the Smack connection can call it once those are ready. I considered calling the whole retry handler again instead. That would repeat a network request for data already in memory, and it would not cover a list supplied through setListGroup. I also considered hooking a login listener inside this class. But this class already reaches IMManager and SmackManager only through simple getters, and I do not want to guess at listener APIs it does not use. A read-only accessor for the registered state goes with the method, so callers can check before acting.

For membership changes I add three operations. getGroup(code) returns the stored model with that code, or null. addGroup(model) inserts a newly joined group, or replaces the entry with the same code, so calling it twice for the same group does not create a duplicate. removeGroup(code) drops the first entry with that code and returns whether anything was removed. All three rely on one private helper that finds the position of the first entry whose getCode equals the given code. When the server list holds a duplicate, the first match wins, which matches how a linear lookup would be read.

The mutations work on a copy, an ArrayList built from the current list, and then assign that copy to mListGroup. The list can come from the parsed response or straight from a caller of setListGroup. I cannot be sure such a list is modifiable, and changing a caller's list in place would be a surprising side effect. addGroup starts from getListGroup, so it also works when nothing has been stored yet. removeGroup returns early when mListGroup is null and does not create an empty list for no reason.

After each mutation the full list goes back through initGroup. SmackGroupManager exposes a batch initGroup in this file and nothing per group. setListGroup already uses that same call for a replacement list, so a whole changed list follows the existing pattern. Whether repeated calls replace the manager's set of groups or only add to it is a property of SmackGroupManager that still has to be checked. If it only adds, removeGroup will update the local list but leave the Smack side joined, and that would need a follow-up there. Null arguments and models without a code are ignored, because a group without a code cannot be paired with a conversation or a Smack group.

Now the worked examples. Say the list is g1, g2, the IM user is logged in and the manager exists. Today, setListGroup builds two Group entries and nothing is recorded. Under the new lines the same two entries go out and the registered flag becomes true. Then addGroup with code g3 gives the stored list g1, g2, g3, and initGroup runs with three Group entries. A g3 with no local conversation gets timestamp 0. Calling addGroup again with a renamed g3 replaces the third entry and leaves the size at three. In the not-ready case, a response with g1, g2 before login stores both and sets the flag to false. A later call to the recovery method after login builds both Group entries and returns true.

Some behaviour stays as it is. getListGroup still never returns null and still returns the stored list. setListGroup still stores exactly what it is given, including null, and still registers it immediately when possible. A null list now also leaves the flag false. The retry flow in onRetry is untouched: the missing local user still cancels the handler, and a non-ok business code still reports onLoadError without touching the list. A successful fetch still replaces mListGroup wholesale, so local additions are overwritten by the server's view. That is right, because the server is authoritative. The single instance kept by AppGroupManager and its getGroupHandler accessor are not affected, and no existing public signature changes.

The comments need matching updates. The class header should mention the per-group operations and the pending registration. The comment on the fetched list in onSuccess should say the list stays pending until the recovery method runs. The comment in initGroup that says nothing retries the registration is no longer true and becomes a note about the return value. The setListGroup javadoc should qualify "registered right away" with the readiness conditions.

A test should pin several things down. With no IM login user, initGroup must report false and the recovery method must later register the list once a user is present. A second recovery call must do nothing once the flag is true. addGroup must replace and not duplicate an existing code. removeGroup must return false for an unknown code and leave the list unchanged. The mutations must not modify a list that was passed to setListGroup. getGroup must return null before any list is stored.

I am not adding synchronization. The request callback and the callers of these methods probably all run on the main thread, as the existing code already assumes when it assigns mListGroup from the callback without locking. If that assumption turns out false, the whole class needs it, not only the new methods.

@@ -5,7 +5,10 @@
  * successful response replaces mListGroup and feeds it to initGroup, the same path setListGroup
  * uses for a list obtained elsewhere. initGroup pairs every group code with the logged-in IM user
  * id and the last timestamp of any local group conversation, then hands the whole batch to
- * SmackGroupManager.initGroup.
+ * SmackGroupManager.initGroup. Single groups can be added, replaced, removed or looked up by code
+ * between fetches; each change re-registers the whole list. When registration is skipped because
+ * the IM login user or the group manager is missing, the list is kept as pending and can be
+ * registered later through registerPendingGroup.
  */
 package com.dx.carmany.common.group;
 
@@ -44,6 +47,11 @@
      * Last known group list; null until one is set or fetched.
      */
     private List<GroupChatListModel> mListGroup;
+    /**
+     * Whether the current mListGroup has been handed to SmackGroupManager; false while a list is
+     * waiting for the IM login user or the group manager.
+     */
+    private boolean mGroupRegistered;
 
     /**
      * Package-private so only the group package creates it; AppGroupManager holds the single
@@ -69,14 +77,101 @@
 
     /**
      * Accepts null: initGroup then skips registration, and the next getListGroup call yields an
-     * empty list. A non-null list is registered with Smack right away.
+     * empty list. A non-null list is registered with Smack right away when the IM login user and
+     * the group manager are available, otherwise it stays pending.
      */
     public void setListGroup(List<GroupChatListModel> listGroup)
     {
         FLogger.get(AppLogger.class).info(AppGroupHandler.class.getSimpleName() + " setListGroup");
         mListGroup = listGroup;
 
-        initGroup(listGroup);
+        mGroupRegistered = initGroup(listGroup);
+    }
+
+    /**
+     * Returns the stored group with the given code, or null when there is none.
+     */
+    public GroupChatListModel getGroup(String code)
+    {
+        if (code == null || mListGroup == null)
+            return null;
+
+        final int index = indexOfGroup(mListGroup, code);
+        return index >= 0 ? mListGroup.get(index) : null;
+    }
+
+    /**
+     * Adds a group the user has just joined, or replaces the stored entry with the same code, and
+     * registers the resulting list with Smack. The stored list is replaced by a copy, so a list
+     * passed to setListGroup is never modified.
+     */
+    public void addGroup(GroupChatListModel group)
+    {
+        if (group == null || group.getCode() == null)
+            return;
+
+        FLogger.get(AppLogger.class).info(AppGroupHandler.class.getSimpleName() + " addGroup code:" + group.getCode());
+
+        final List<GroupChatListModel> listGroup = new ArrayList<>(getListGroup());
+        final int index = indexOfGroup(listGroup, group.getCode());
+        if (index >= 0)
+        {
+            listGroup.set(index, group);
+        } else
+        {
+            listGroup.add(group);
+        }
+        mListGroup = listGroup;
+
+        mGroupRegistered = initGroup(listGroup);
+    }
+
+    /**
+     * Removes the first stored group with the given code and registers the remaining list with
+     * Smack. Returns false and changes nothing when no such group is stored.
+     */
+    public boolean removeGroup(String code)
+    {
+        if (code == null || mListGroup == null)
+            return false;
+
+        final int index = indexOfGroup(mListGroup, code);
+        if (index < 0)
+            return false;
+
+        FLogger.get(AppLogger.class).info(AppGroupHandler.class.getSimpleName() + " removeGroup code:" + code);
+
+        final List<GroupChatListModel> listGroup = new ArrayList<>(mListGroup);
+        listGroup.remove(index);
+        mListGroup = listGroup;
+
+        mGroupRegistered = initGroup(listGroup);
+        return true;
+    }
+
+    /**
+     * Whether the stored list has been handed to SmackGroupManager.
+     */
+    public boolean isGroupRegistered()
+    {
+        return mGroupRegistered;
+    }
+
+    /**
+     * Registers the stored list with Smack if the last registration was skipped because the IM
+     * login user or the group manager was missing. Returns true when the list is registered
+     * afterwards.
+     */
+    public boolean registerPendingGroup()
+    {
+        if (mGroupRegistered)
+            return true;
+        if (mListGroup == null)
+            return false;
+
+        FLogger.get(AppLogger.class).info(AppGroupHandler.class.getSimpleName() + " registerPendingGroup");
+        mGroupRegistered = initGroup(mListGroup);
+        return mGroupRegistered;
     }
 
     @Override
@@ -132,8 +227,8 @@
                     session.onLoadFinish();
                     mListGroup = getData().getList();
                     // The fetched list is stored even when initGroup returns early because no IM
-                    // user is logged in.
-                    initGroup(mListGroup);
+                    // user is logged in; it then stays pending until registerPendingGroup.
+                    mGroupRegistered = initGroup(mListGroup);
                 } else
                 {
                     session.onLoadError();
@@ -150,15 +245,18 @@
         });
     }
 
-    private void initGroup(final List<GroupChatListModel> listGroup)
+    /**
+     * Returns true only when the list was handed to SmackGroupManager.
+     */
+    private boolean initGroup(final List<GroupChatListModel> listGroup)
     {
         // The IM login user supplies the member id for every group, so without it nothing is
         // registered, not even logged.
         final IMUser imUser = IMManager.getInstance().getLoginUser();
         if (imUser == null)
-            return;
+            return false;
         if (listGroup == null)
-            return;
+            return false;
 
         FLogger.get(AppLogger.class).info(AppGroupHandler.class.getSimpleName() + " initGroup size:" + listGroup.size());
 
@@ -183,13 +281,14 @@
             ));
         }
 
-        // When the manager is null the built list is simply discarded; nothing retries the
-        // registration here.
+        // When the manager is null the built list is discarded and false is returned, so the
+        // caller keeps the list pending for registerPendingGroup.
         final SmackGroupManager groupManager = SmackManager.getInstance().getGroupManager();
-        if (groupManager != null)
-        {
-            groupManager.initGroup(listJoinGroup);
-        }
+        if (groupManager == null)
+            return false;
+
+        groupManager.initGroup(listJoinGroup);
+        return true;
     }
 
     /**
@@ -201,4 +300,17 @@
         super.onRetryMaxCount();
         FLogger.get(AppLogger.class).severe(AppGroupHandler.class.getSimpleName() + " onRetryMaxCount");
     }
+
+    /**
+     * Position of the first group with the given code, or -1 when the list has none.
+     */
+    private static int indexOfGroup(List<GroupChatListModel> listGroup, String code)
+    {
+        for (int i = 0; i < listGroup.size(); i++)
+        {
+            if (code.equals(listGroup.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
 }
